The review screen handles "no review" in two places: once when the response has no usable `data` value, and again when `data` is an empty string. Each place repeats the same toast text and the same hiding of the star rating, and one of the checks can never be true. Please fold these into a single no-review path so the message and the hidden rating cannot drift apart. Behaviour must stay exactly as it is.

Today the response callback checks `jsonObject.isNull("data")` first. That is true for a missing key and for a JSON null. In that case it shows "该电影没有影评哦～", makes `mrbScore` invisible and returns. Otherwise it reads `data` with `getString` and checks `data == null || data.equals("")`, and for a match it runs the same three steps again. The duplication means someone changing the wording or the rating treatment has to change it twice. The `data == null` half is dead code. Once `isNull` has returned false the key holds a non-null value, and `getString` converts that value to a string rather than returning null. So the only live part of the second check is the empty-string test.

I want both conditions to become one question with one answer. I'll read the key once into a single string, using the empty string when `isNull` says there is nothing there. A single `data.equals("")` test then covers all three no-review cases. The toast and the rating change move into a small private helper placed next to `initView`. It belongs there because its comment refers to the blanks `initView` sets up, and the response callback only has to call it and return.

I considered collapsing the check into `optString("data", "")`. That fails with the platform's org.json. A JSON null makes `optString` return the text "null" instead of the fallback, so `{"data":null}` would go on to parsing instead of showing the toast. Keeping `isNull` as the guard avoids that trap. I also considered calling `getString` twice inside one `if`, but reading the value once is clearer and does not look up the key twice.

Some examples confirm the behaviour is unchanged. A response of `{"code":0}` has no `data` key, and both the present and the new lines show the toast, hide the rating and leave the other views blank. `{"data":null}` takes the same path in both. With `{"data":""}`, the present lines pass the `isNull` guard and then match the empty-string branch. The new lines produce "" from `getString` and match the single check, with the same toast and hidden rating. With `{"data":"{\"title\":\"x\"}"}`, both versions skip the no-review path and hand the string to `JsonUtil.getObject`. The catch block, the score halving and the thumb handling after that are untouched.

Nothing outside the callback changes. The toast text is the same literal, and the helper calls `Toastor.showSingletonToast` on the activity just as the callback did. The existing test opens the activity for an id such as 3. A test that also feeds it a null `data` response and an empty-string `data` response should pin that both show the no-review toast and leave `mrbScore` invisible, with the title and author still empty.

@@ -73,18 +73,10 @@
 				Log.e(TAG, "onResponse:" + response);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// A missing key or a JSON null both count as no review; the views keep the
-					// blanks set in initView.
-					if (jsonObject.isNull("data")) {
-						Toastor.showSingletonToast(ArticleActivity.this, "该电影没有影评哦～");
-						mrbScore.setVisibility(View.INVISIBLE);
-						return;
-					}
-					String data = jsonObject.getString("data");
-					// An empty data string is treated the same as a missing one.
-					if (data == null || data.equals("")) {
-						Toastor.showSingletonToast(ArticleActivity.this, "该电影没有影评哦～");
-						mrbScore.setVisibility(View.INVISIBLE);
+					// A missing key, a JSON null and an empty string all count as no review.
+					String data = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
+					if (data.equals("")) {
+						showNoArticle();
 						return;
 					}
 					ArticleInfo article = JsonUtil.getObject(data,
@@ -118,6 +110,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the movie has no review and hides the star rating; the other views keep
+	 * the blanks set in initView.
+	 */
+	private void showNoArticle() {
+		Toastor.showSingletonToast(ArticleActivity.this, "该电影没有影评哦～");
+		mrbScore.setVisibility(View.INVISIBLE);
 	}
 
 	private void initView() {
